The client writes every log line of a session into one file, named when the first message is logged. On a device that runs for days, that file keeps growing across dates until the 500 MiB cap in cleanLog deletes the whole log directory. After that deletion the logger probably keeps writing to a file that no longer exists on disk. Logging should move to a fresh timestamped file when the date changes, when the current file gets large, or when cleanup has removed it. Logs then stay in manageable pieces that the seven-day pruning can expire one at a time.

Right now wirte takes the lock, runs cleanLog, and opens a FileOutputStream only when mLogFos is null. The name comes from DateUtil.getCurrentDateTime("yyyy_MM_dd__HH_mm_ss") plus "_log.txt". The comment inside that block says it plainly: the name is fixed when the stream first opens, and every later message goes to that one file. Nothing ever sets mLogFos back to null, not even closeLogFile. For the life of the process, the first file is the only file.

That causes three concrete problems. First, the file is never split by size. The only size control is in cleanLog, and it acts on whole directories: if the log directory passes 500 * 1024 * 1024 bytes, it deletes the directory. One long session can therefore grow a single file until everything, including older and still useful logs, is wiped at once.

Second, the seven-day pruning in del7DayLog goes by lastModified. A file that is still being written never looks old. A week-long session ends up as one huge file with no ageing at all, where the pruning was meant to drop old days one by one.

Third, when cleanLog deletes the log directory (DirectoryUtli.DeleteFile probably removes it recursively), mLogFos still points at the removed file. On Linux-based storage the descriptor stays valid, so FileUtil.write probably keeps succeeding into an inode that has no name. Every later line of that session is lost without any sign, even though wirte calls cleanLog immediately before each write.

The fix belongs in wirte, which already holds the lock and already owns opening the file. Before writing, I check whether the open file is still the right one. If it is not, I close it and set mLogFos to null, and the existing "open when null" path starts a new file. That keeps one place that creates files and one condition that triggers it.

The check is a small private helper. It replaces the file when mLogFileName no longer starts with today's DateUtil.getCurrentDateTime("yyyy_MM_dd"). Because the stored name begins with the "yyyy_MM_dd__HH_mm_ss" stamp, a prefix test against the date pattern is enough, and I need no extra field for the date. It also replaces the file when File.exists() reports false for getLogPath() + mLogFileName, or when its length() is at least a new constant of 5 * 1024 * 1024 bytes.

I measure size with File.length() rather than counting bytes passed to FileUtil.write. I don't know which charset FileUtil.write encodes with, and a running counter would drift from the real size. FileOutputStream is unbuffered, so length() reflects every line written so far. The stat costs little next to what cleanLog already does on every call, since it lists two directories and sums their sizes.

One edge case comes directly from rotating: the timestamp only has second precision. If a burst of byte dumps fills 5 MiB within the same second the file was opened, the new name equals the old one. new FileOutputStream would then truncate the file that was just closed. So the open helper checks whether the name already exists. If it does, it inserts a counter before the suffix, "_1_log.txt", "_2_log.txt" and so on, until the name is free. Every name still ends in "_log.txt" and still starts with the date, so anything matching on those parts keeps working.

I keep the order of side effects in the open path as it is today. The directory is created through DirectoryUtli.createDirectory first, and mLogFileName is assigned before the FileOutputStream is constructed. A failed open therefore leaves getLogFileName returning the attempted name, as it does now. Each failure branch still unlocks and returns, matching the comment that early returns release the lock themselves because there is no finally block. The close helper swallows IOException with printStackTrace, the same way closeLogFile does.

Two examples make the difference concrete. Suppose the first message arrives at 23:59:58 on 2024-05-01, opening 2024_05_01__23_59_58_log.txt, and the next message arrives at 00:00:03 on 2024-05-02. Under the current code the second line is appended to the May 1 file. With the change, today is "2024_05_02", the stored name does not start with it, so the stream is closed and 2024_05_02__00_00_03_log.txt is opened for the line. Now suppose the open file has just reached 5,242,880 bytes at 10:15:07. The current code appends to it regardless. The new code sees length() >= 5,242,880, closes it, and opens a file named for 10:15:07, or "..._1_log.txt" if that exact name is already taken.

Callers see a few effects. The v and e signatures, getLogPath and the directory layout do not change, so every existing call site compiles and logs as before. getLogFileName, however, now returns the name of the file currently being written, which changes over time, not the first file of the session. An uploader that reads it will probably get the latest file, which is likely what it wants, but that still has to be checked. I add a doc comment on getLogFileName so the contract is written down.

closeLogFile I leave as it is. It still closes the stream without clearing mLogFos. A write after it still goes to the closed stream, unless the date changes, the file vanishes or it has already reached MAX_LOG_FILE_SIZE. In that case the rotation check closes it again, which is harmless for FileOutputStream, and opens a new file. That is a slight change at the edges, but no worse than today's silent failure.

The comments must match the new behaviour. The header currently says the logger writes "a single text file" that stays open until closeLogFile. The inline comment in wirte says the name is fixed forever. The cleanLog doc should say that removing the directory now just makes the next write start a new file.

A test should pin down four things. Two writes across a date boundary should land in two files. A file pre-filled to the limit should cause the next write to go to a fresh file. Two rotations within one second should produce distinct names without truncating the first. Deleting the log directory between writes should result in a recreated directory containing a new file with the later line. The test can find these files through getLogPath, as existing log tests already do.

@@ -1,9 +1,10 @@
 /*
- * Mirrors log messages to logcat and appends them to a single text file under the log directory,
- * one line per call. Verbose calls and byte dumps log only when DEBUG is set, while the string
- * error method always logs. Every write takes a shared lock, prunes old files in the log and crash
- * directories, and on first use opens the file under a timestamped name. The stream stays open
- * until closeLogFile.
+ * Mirrors log messages to logcat and appends them to a text file under the log directory, one line
+ * per call. Verbose calls and byte dumps log only when DEBUG is set, while the string error method
+ * always logs. Every write takes a shared lock, prunes old files in the log and crash directories,
+ * and opens a file under a timestamped name when none is open. The current file is closed and a
+ * new one started when the date changes, when the file reaches MAX_LOG_FILE_SIZE, or when it has
+ * been removed from disk. Otherwise the stream stays open until closeLogFile.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -26,6 +27,8 @@
     		+ "/" + "YFQSmartPensionClient" + "/Crash";
     private static String mLogFileName = null;
     private static Lock mLock = new ReentrantLock();
+    // A log file that reaches this many bytes (5 MiB) is closed and a new one is started.
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
     
     public static void v(String tag, String msg) {
     	if (DEBUG) {
@@ -81,31 +84,85 @@
     private static void wirte(String msg) {
     	mLock.lock();
     	cleanLog(mLogPath, crashLogPath);
+    	// A file from an earlier day, a full file or a file removed by cleanLog is replaced by a
+    	// new one before this message is written.
+    	if (mLogFos != null && needNewLogFile()) {
+    		closeCurrentLogFile();
+    	}
     	if (mLogFos == null) {
     		if (!DirectoryUtli.createDirectory(getLogPath())) {
     			mLock.unlock();
     			return;
     		}
-    		try {
-    			// The file name is fixed when the stream first opens, so every later message goes
-    			// to that one file.
-    			mLogFileName = DateUtil.getCurrentDateTime("yyyy_MM_dd__HH_mm_ss") + "_log.txt";
-    			String logFileName = getLogPath() + mLogFileName;
-				mLogFos = new FileOutputStream(logFileName);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				mLock.unlock();
-				return;
-			}
+    		if (!openLogFile()) {
+    			mLock.unlock();
+    			return;
+    		}
     	}
 		FileUtil.write(mLogFos, msg + "\n");
 		mLock.unlock();
     }
     
+    /**
+     * Tells whether the open file has to be replaced: it was started on an earlier day, it has
+     * reached MAX_LOG_FILE_SIZE, or it no longer exists because cleanLog removed it. Called with
+     * mLock held.
+     */
+    private static boolean needNewLogFile() {
+    	if (mLogFileName == null) {
+    		return true;
+    	}
+    	String today = DateUtil.getCurrentDateTime("yyyy_MM_dd");
+    	if (!mLogFileName.startsWith(today)) {
+    		return true;
+    	}
+    	File current = new File(getLogPath() + mLogFileName);
+    	return !current.exists() || current.length() >= MAX_LOG_FILE_SIZE;
+    }
+    
+    /**
+     * Opens a new file named after the current time. If a file of that name already exists, for
+     * instance because the previous one filled up within the same second, a counter is inserted
+     * before "_log.txt" so the older file is never truncated. Called with mLock held.
+     */
+    private static boolean openLogFile() {
+    	String stamp = DateUtil.getCurrentDateTime("yyyy_MM_dd__HH_mm_ss");
+    	String name = stamp + "_log.txt";
+    	int index = 1;
+    	while (new File(getLogPath() + name).exists()) {
+    		name = stamp + "_" + index + "_log.txt";
+    		index++;
+    	}
+    	mLogFileName = name;
+    	try {
+    		mLogFos = new FileOutputStream(getLogPath() + mLogFileName);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Closes the open stream and forgets it so the next write opens a new file. Called with
+     * mLock held.
+     */
+    private static void closeCurrentLogFile() {
+    	try {
+    		mLogFos.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	mLogFos = null;
+    }
+    
     public static String getLogPath() {
     	return mLogPath;
     }
     
+    /**
+     * Name of the file currently being written. It changes whenever a new file is started.
+     */
     public static String getLogFileName() {
     	return mLogFileName;
     }
@@ -123,7 +180,8 @@
     /**
      * Deletes expired files in both directories, then enforces a 500 MiB (524,288,000-byte) cap.
      * The log directory is removed if it alone exceeds the cap, otherwise the crash directory if
-     * it does, otherwise the log directory if the two together exceed it.
+     * it does, otherwise the log directory if the two together exceed it. If this removes the
+     * file being written, the next write starts a new one.
      */
     public static void cleanLog(String log_path, String crash_path){
 
